The biome event panel only says how protected the player is as a percentage. It never says which of the four matching armor pieces is missing. A player at 75% has to open the inventory and compare each slot against the event's armor set to find the gap, which is the one thing the panel should spare them during an active event.

While the player stands in the event biome, the panel should also show, piece by piece from helmet to boots, which matching pieces are worn and which are not. The percentage and its colour stay as they are, and the panel outside the biome stays unchanged.

Today `render` gets the protection figure from `localProtection`, which walks two index-aligned arrays of kinds and slots, looks up `armorFamily + "_" + kind` in `ModItems.GEAR_ITEMS`, and counts the slots whose stack matches. Only the count comes out. It is multiplied by 25 for the translated protection line and compared against 4 to choose green or amber. Which slots matched is thrown away inside the helper, so the HUD cannot say more than the number.

The helper is also called twice per frame: once to build the protection component and once again to choose the text colour. That is not wrong, but it shows that the method's shape, returning just an int, does not fit what the panel needs. Anything per-piece would mean a third walk over the registry or a second helper that repeats the same loop.

My plan is to have the check return one boolean per slot, in the same helmet, chestplate, leggings, boots order. A small counting helper turns that into the piece count. `render` computes the array once and derives both the percentage and the colour from it. It then draws a row of four small markers under the protection line, filled in the event colour for a worn piece and drawn as a dim outlined box for a missing one. To keep the slot order in one place, I'm moving the kinds and slots arrays out of the method into class-level constants. That way the loop that checks armor and the loop that draws markers share one definition, and the index alignment that the old Javadoc warned about is kept by a single pair of arrays.

I thought about other ways to show this. One is a text line naming the missing pieces. That would need new translation keys, or item display names pulled from the registry objects. Either way it makes the panel wider and adds strings that lang files have to carry. Another is to keep `localProtection` and add a separate per-slot method, but then the registry lookup would live in two places and could drift. Colored markers need no new text, read at a glance, and reuse the event colour already used for the accent bar and title, so they match the panel's look.

Layout follows from the numbers already in `render`. The protection line is drawn at `top + 42`, and with a nine-pixel font it ends around `top + 51`. The markers go at `top + 54`, are 6 pixels tall, and end at `top + 60`. So the inside height grows from 54 to 64, which keeps about the same bottom padding as before. Each marker is 10 pixels wide with a 3-pixel gap, so the row spans 4 × 10 + 3 × 3 = 49 pixels starting at `left + 9`. The width calculation today takes the widest of the four text lines plus 18. I'm including the marker row width in that maximum when inside, so a very short title and status can never let the markers run past the right edge. In practice the text is almost always wider, but the guard costs nothing. The comment about the extra 12 pixels for the protection line becomes false and needs to describe the 22 extra pixels for the line plus the marker row.

The colour rule stays the same in meaning. Green still needs all four pieces and amber shows for fewer. I'm writing the comparison against `SLOTS.length` instead of a bare 4, so it stays tied to the arrays. The translated argument is still the count times 25, so the numbers in the protection line do not change. The file's header comment speaks of how many pieces the player wears. I'm extending it to mention that the panel also shows which pieces those are.

Outside the biome, nothing visible changes. The protection component is still empty, the height is still 42, the marker row adds nothing to the width, and no markers are drawn. In that case I don't call the armor check at all and use a fresh all-false array, so the outside path does no registry lookups. The old code also did none there, because the ternary short-circuited. The warning state behaves as before: the status reads as approaching, and the protection line and markers appear only when `inside` is true.

Edge cases come from the lookup. A family with a missing registry key for some kind still counts as not worn, and now that slot's marker shows as empty. That is honest, since no piece could ever fill it. A null player returns an all-false array instead of 0, which gives the same count. Armor of the wrong family in a slot is not a match, so its marker is empty.

Here is an example. Inside the biome, the player wears the matching helmet and boots but ordinary leggings and no chestplate. Today the panel is 54 pixels tall and shows the protection line with 50 in amber, and nothing says what is missing. With the change, the line still says 50 in amber. Below it, the first and fourth markers are filled in the event colour and the middle two are dim boxes, and the panel is 64 pixels tall. With all four pieces, the line shows 100 in green and all four markers are filled. Standing outside the biome during the same event, both versions draw the same 42-pixel panel.

A test should pin down that the per-slot array follows the helmet-to-boots order, so a boots-only loadout yields false, false, false, true. It should check that the count derived from it matches the old `localProtection` result for every subset of worn pieces. It should check that a missing `GEAR_ITEMS` entry yields false for that index only. Rendering checks are harder to automate, but the height values 42 and 64 and the marker origin at `left + 9`, `top + 54` are simple to assert if the drawing is exercised against a recording `GuiGraphics`.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-right panel while a biome event is warning or active, showing the event name in its
  * color, a status line, a minutes:seconds timer, and, when the player stands in the event biome,
- * how many of the four matching armor pieces they wear. Nothing is drawn without a player or
+ * how many of the four matching armor pieces they wear along with a marker per piece showing which
+ * ones. Nothing is drawn without a player or
  * level, with the GUI hidden, or with a screen open.
  */
 package dev.calnolia.client.hud;
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class BiomeEventHud {
+    // Kinds and slots are index-aligned: each kind's gear is checked in the slot at the same index,
+    // and the piece markers are drawn left to right in this order.
+    private static final String[] KINDS = {"helmet", "chestplate", "leggings", "boots"};
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int PIP_WIDTH = 10;
+    private static final int PIP_HEIGHT = 6;
+    private static final int PIP_GAP = 3;
+
     public static void render(GuiGraphics graphics, DeltaTracker tracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui || minecraft.screen != null) {
@@ -44,16 +53,22 @@
         // 1 and "16".
         int seconds = Math.max(0, snapshot.ticksRemaining() / 20);
         Component timer = Component.translatable("hud.calnolia.event.timer", seconds / 60, String.format("%02d", seconds % 60));
+        // Armor is only checked inside; outside every piece counts as not worn and is never shown.
+        boolean[] worn = inside ? wornPieces(minecraft, type) : new boolean[SLOTS.length];
+        int pieces = countWorn(worn);
         // The protection argument is the piece count times 25, so three pieces pass 75.
-        Component protection = inside ? Component.translatable("hud.calnolia.event.protection", localProtection(minecraft, type) * 25) : Component.empty();
+        Component protection = inside ? Component.translatable("hud.calnolia.event.protection", pieces * 25) : Component.empty();
 
-        // Fits the widest of the four lines plus 18 pixels of padding; outside the biome the
-        // protection line is empty.
-        int width = Math.max(minecraft.font.width(title), Math.max(minecraft.font.width(status), Math.max(minecraft.font.width(timer), minecraft.font.width(protection)))) + 18;
+        // Fits the widest of the four lines, or the piece markers if wider, plus 18 pixels of
+        // padding; outside the biome the protection line is empty and no markers are drawn.
+        int textWidth = Math.max(minecraft.font.width(title), Math.max(minecraft.font.width(status), Math.max(minecraft.font.width(timer), minecraft.font.width(protection))));
+        int pipRow = inside ? SLOTS.length * PIP_WIDTH + (SLOTS.length - 1) * PIP_GAP : 0;
+        int width = Math.max(textWidth, pipRow) + 18;
         int left = graphics.guiWidth() - width - 10;
         int top = 10;
-        // The extra 12 pixels hold the protection line, which is only drawn inside.
-        int height = inside ? 54 : 42;
+        // The extra 22 pixels hold the protection line and the piece markers, which are only
+        // drawn inside.
+        int height = inside ? 64 : 42;
         int color = type.color();
         int background = 0xB010111B;
         graphics.fill(left, top, left + width, top + height, background);
@@ -65,25 +80,44 @@
         graphics.drawString(minecraft.font, timer, left + 9, top + 30, 0xFFDADADA, true);
         if (inside) {
             // Green needs all four pieces; fewer show amber.
-            graphics.drawString(minecraft.font, protection, left + 9, top + 42, localProtection(minecraft, type) >= 4 ? 0xFF79F29A : 0xFFFFD17A, true);
+            graphics.drawString(minecraft.font, protection, left + 9, top + 42, pieces >= SLOTS.length ? 0xFF79F29A : 0xFFFFD17A, true);
+            // One marker per piece, helmet to boots: filled in the event color when worn, a dim
+            // outlined box when missing.
+            int pipTop = top + 54;
+            for (int i = 0; i < SLOTS.length; i++) {
+                int pipLeft = left + 9 + i * (PIP_WIDTH + PIP_GAP);
+                if (worn[i]) {
+                    graphics.fill(pipLeft, pipTop, pipLeft + PIP_WIDTH, pipTop + PIP_HEIGHT, 0xFF000000 | color);
+                } else {
+                    graphics.fill(pipLeft, pipTop, pipLeft + PIP_WIDTH, pipTop + PIP_HEIGHT, 0xFF5A5A66);
+                    graphics.fill(pipLeft + 1, pipTop + 1, pipLeft + PIP_WIDTH - 1, pipTop + PIP_HEIGHT - 1, 0xFF1A1A24);
+                }
+            }
         }
     }
 
     /**
-     * Each slot's item is matched against the gear registered under armorFamily + "_" + kind, so
-     * kinds and slots must stay index-aligned; a missing key counts as not worn.
+     * Each slot's item is matched against the gear registered under armorFamily + "_" + kind, using
+     * the index-aligned KINDS and SLOTS; a missing key counts as not worn. The result holds one
+     * entry per slot in that order.
      */
-    private static int localProtection(Minecraft minecraft, BiomeEventType type) {
+    private static boolean[] wornPieces(Minecraft minecraft, BiomeEventType type) {
+        boolean[] worn = new boolean[SLOTS.length];
         if (minecraft.player == null) {
-            return 0;
+            return worn;
         }
 
-        String[] kinds = {"helmet", "chestplate", "leggings", "boots"};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < KINDS.length; i++) {
+            RegistryObject<Item> item = ModItems.GEAR_ITEMS.get(type.armorFamily() + "_" + KINDS[i]);
+            worn[i] = item != null && minecraft.player.getItemBySlot(SLOTS[i]).is(item.get());
+        }
+        return worn;
+    }
+
+    private static int countWorn(boolean[] worn) {
         int pieces = 0;
-        for (int i = 0; i < kinds.length; i++) {
-            RegistryObject<Item> item = ModItems.GEAR_ITEMS.get(type.armorFamily() + "_" + kinds[i]);
-            if (item != null && minecraft.player.getItemBySlot(slots[i]).is(item.get())) {
+        for (boolean piece : worn) {
+            if (piece) {
                 pieces++;
             }
         }
